The stock list and the bulk stock add page can only be narrowed by series, plus 偏少 on the stock list. Someone holding a bag labelled with one colour code has to pick the right series and scroll to the row, and on the add page repeat that for every colour from another series. Let users type a colour code on both pages and see the matching colours straight away, in upper or lower case, or by the number alone. On the add page this should reach every series. Say so when nothing matches, and leave both pages unchanged while nothing is typed.

Both pages list colours by key, and neither offers a way to go to one key directly. On the add page the rows come from the single group whose first part equals `group.value`, so a colour in any other series is not in the list until its chip is tapped. On the stock page the rows come from `SwatchGroups.swatches`, filtered by `filter.value`, which is null, "偏少" or a series prefix. A user who already knows the code still has to turn it into a chip and a scroll position.

The cost is highest on the add page, because a restock usually mixes series. Each colour means finding a chip in a horizontally scrolling row and then its row in the list below. The counts themselves are not tied to the visible series: the 入库 button passes the whole `counts` map to `ActionBundle`, and each row reads its number with `counts[swatch.key]`. So showing rows from several series at once needs no change in how counts are kept or sent.

I want one text field with one matching rule, used by both pages. A private `CodeSearchField` composable holds the field and its clear button, and a private `matchesCode` function decides whether a key matches. If each page had its own copy, the same typed text could soon mean different things on the two pages, which would confuse anyone moving between them.

For the rule I prefer a prefix match to `contains`. With `contains`, typing "B1" would also bring up "AB12", which belongs to another series and is noise to someone reading a label. With a prefix match on the whole key, "B1" finds "B1" and "B12" but not "AB12". Case is ignored, so "b1" gives the same result, and the field also asks the keyboard for capital letters.

A pure prefix match would make a bare number useless, because the keys start with letters, as the example "AB12" in the stock page's comment suggests. When the typed text begins with a digit, `matchesCode` therefore drops the leading letters of the key before comparing. "12" then matches "A12", "AB12" and also "A120", but not "A112". If some series pads its numbers with zeros, the user has to type the zero; I should check the palette data for that, though it would not break anything.

Take four keys on the stock page: "A1", "A12", "AB12" and "B12", with no chip filter set. Today the `when` takes its null branch and returns true for each key, so all four rows are shown and the user scrolls. With the new condition, typing "12" leaves "A12", "AB12" and "B12", and typing "a1" leaves "A1" and "A12". With the field empty, `startsWith("")` is true for every key, so the existing `when` alone decides, exactly as it does now.

Now take the add page with the chip for "A" selected. Today "B12" cannot appear, because `firstOrNull` picks only the "A" group. With "b12" typed, the list is built from `SwatchGroups.swatches` instead, and "B12" appears although "A" is still the selected series. Once the field is cleared, the code is empty and the lookup by `group.value` runs again, so the "A" rows return.

I take the searched colours from `SwatchGroups.swatches` rather than flattening `groups`. The stock page already feeds that list to a `LazyColumn` keyed by `it.key`, so its keys are probably unique. Flattening the groups would rely on no colour appearing in two of them, and a duplicate key makes a lazy list throw. That risk is not worth taking when a complete list is already used in this file.

The two pages should treat their chips differently. The add page's chips always select one series, so limiting the search to that series would defeat its purpose; there the search covers everything, and the chips are hidden while a code is typed, since a highlighted series would contradict the rows. The stock page starts with a null filter that shows every colour, and searching inside 偏少 is useful, so there the code narrows whatever the chips select. Its chips stay visible for that reason.

Hiding the chip row removes its `LazyRow` from the composition, and its scroll position would go with it. The user would clear the search and find the row back at its start, perhaps with the selected chip off screen. I create the row's `LazyListState` outside the condition and pass it in, so the row comes back where it was.

The vertical list needs the opposite treatment. If the user has scrolled far down and then types, a lazy list tries to hold its position, so the first match could be above the visible area. A small `rememberResultsState` scrolls to item 0 whenever the trimmed code changes. It remembers the last code so that the first composition does not scroll; otherwise a position restored with the page would be thrown away although nobody has typed anything.

An empty result must not look like a broken page. When a code is typed and no row is left, the list shows one line that repeats the code. On the stock page with a chip filter set, the line also says that the current filter applies, because "B1" under series "A" finds nothing even if "B1" exists. When no code is typed, an empty 偏少 list stays blank as it is today. Text made only of spaces trims to an empty code, so it counts as no search at all, although the clear button still appears to remove the spaces.

Nothing changes for callers. `EntryViews.entries` is still called with the prefill map and a composer, and prefilled counts still land in `counts`. A count changed while searching goes through the same row code and the same map, so it is kept when the search is cleared and is sent along with the rest. The query lives in its own remembered state on each page, so it does not carry over from one page to the other.

Tests should pin `matchesCode` first, through the pages since it is private: "b1" finds "B12" and not "AB12", "12" finds "AB12" and not "A112", and an empty code finds everything. On the add page, a test should select one series, search for a code from another, press ＋100, clear the field, and check that the original series is back and the count survives. On the stock page, it should combine 偏少 with a code and check that a matching colour with quantity 30 stays hidden while one with 29 is shown.

@@ -36,6 +36,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
@@ -315,8 +322,60 @@
 }
 
 /**
+ * The colour code field above a list of swatches. What is typed is kept in [query]; the clear button, shown once
+ * anything is typed, empties it again.
+ */
+@Composable
+private fun CodeSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        placeholder = { Text("搜索色号") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) IconButton(onClick = { query.value = "" }) {
+                Icon(Icons.Filled.Clear, contentDescription = "清除")
+            }
+        },
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+        singleLine = true,
+    )
+}
+
+/**
+ * Whether the swatch [key] matches the trimmed [code]: the key starts with it, in either case. A code that begins
+ * with a digit is compared with the key's number alone, so "12" matches "AB12". An empty code matches every key.
+ */
+private fun matchesCode(key: String, code: String): Boolean {
+    val part = if (code.firstOrNull()?.isDigit() == true) key.dropWhile(Char::isLetter) else key
+    return part.startsWith(code, ignoreCase = true)
+}
+
+/** The list state of the rows found for [code]: each new code starts at the first row again. */
+@Composable
+private fun rememberResultsState(code: String): LazyListState {
+    val listState = rememberLazyListState()
+    // The first composition does not scroll, so a restored position is kept.
+    val last = remember { mutableStateOf(code) }
+    LaunchedEffect(code) {
+        if (last.value != code) {
+            last.value = code
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
+
+/** The line shown in place of the rows when [code] matches none; [filtered] tells that a chip narrows them too. */
+private fun LazyListScope.noMatchItem(code: String, filtered: Boolean) {
+    val scope = if (filtered) "当前筛选下" else ""
+    item { Text("${scope}没有符合「${code}」的色号", Modifier.padding(16.dp)) }
+}
+
+/**
  * ＋ 入库 (InventoryAddEvent): counts to add per colour, one series at a time (the chips, BlueprintItemContent's
- * default variant, count the colours given a number), starting from [prefill]; a row's ＋100 adds to its count
+ * default variant, count the colours given a number) or, once a code is typed, the matching colours of every
+ * series (CodeSearchField), starting from [prefill]; a row's ＋100 adds to its count
  * (CountUpdateAction), its count opens "<code> 入库多少颗" (PendingAction 9: 0 drops it); 入库 sends them all in one
  * request and goes back (ActionBundle 4).
  */
@@ -333,6 +392,9 @@
     // The selected series starts at the group at PaletteUi.DEFAULT_INDEX. It holds that group's
     // first part, which the row list below matches against.
     val group = remember { state(k5.i_2.of(groups[PaletteUi.DEFAULT_INDEX]).a) }
+    val query = remember { mutableStateOf("") }
+    // Held here so that the chips keep their scroll position while a search hides them.
+    val chipsState = rememberLazyListState()
     // editing holds the swatch whose count dialog is open, or null when the dialog is closed.
     val editing = remember { state(null) }
     val text = remember { state("") }
@@ -341,13 +403,23 @@
         TextButton(enabled = busy.value != true, onClick = { ActionBundle(scope, busy, counts, backStack, toaster, busy, 4).a() }) { Text("入库") }
     }) {
         Column(Modifier.fillMaxSize()) {
-            LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CodeSearchField(query)
+            val code = query.value.trim()
+            // The chips select a single series, while a search covers all of them, so the chips are
+            // hidden as long as a code is typed.
+            if (code.isEmpty()) LazyRow(state = chipsState, contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 y.LazyListScope(this).o(groups.size, null, null, g1.d_2(802480018, BlueprintItemContent(groups, group, counts, 4), true))
             }
-            // The rows are the second part of the group whose first part equals the selection. If
-            // no group matches, the list is empty.
-            val swatches = groups.map { k5.i_2.of(it) }.firstOrNull { it.a == group.value }?.b as List<*>? ?: emptyList<Any>()
-            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            // Without a code the rows are the second part of the group whose first part equals the
+            // selection, or none if no group matches. With a code they are the matches among all
+            // swatches.
+            val swatches = if (code.isEmpty()) {
+                groups.map { k5.i_2.of(it) }.firstOrNull { it.a == group.value }?.b as List<*>? ?: emptyList<Any>()
+            } else {
+                (SwatchGroups.swatches as List<*>).filter { matchesCode((it as PackedGrid.Swatch).key, code) }
+            }
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), state = rememberResultsState(code)) {
+                if (code.isNotEmpty() && swatches.isEmpty()) noMatchItem(code, false)
                 items(swatches.map { it as PackedGrid.Swatch }, key = { it.key }) { swatch ->
                     val count = counts[swatch.key] as Int?
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -381,7 +453,8 @@
 /**
  * 豆仓库存 (common.SettingsRoute): every colour's stock, loaded on entry (StartupAction 0). Once loaded the top bar
  * has ••• (全部重置为… / 清空豆仓) and ＋ 入库 (ScreenLambda 4); 全部 / a series (StateSetter 12) and 偏少
- * (ToggleAction2 7) filter the rows; a row opens its count dialog (ActionBundle 2), its ＋ the quick add
+ * (ToggleAction2 7) filter the rows, and a typed code (CodeSearchField) narrows them further; a row opens its count
+ * dialog (ActionBundle 2), its ＋ the quick add
  * (DropdownMenuContent: 100 / 500 / 1000, 清零). A non-member gets the members-only prompt, which opens the
  * membership page.
  */
@@ -398,6 +471,8 @@
     val resetText = remember { state("") }
     // filter is null for every row, "偏少" for low stock, or a series prefix set by the chips.
     val filter = remember { state(null) }
+    // query is the colour code typed; it applies on top of filter.
+    val query = remember { mutableStateOf("") }
     // quickAdd holds the one swatch whose ＋ dropdown is open, so at most one dropdown shows at a
     // time.
     val quickAdd = remember { state(null) }
@@ -411,6 +486,8 @@
             LoadState.MEMBER_ONLY -> PaletteUi.membershipPrompt({ backStack.push(navigation.UpgradeRoute.INSTANCE) }, currentComposer, 0)
             LoadState.FAILED -> showLoadError({ StartupAction(scope, 0).invoke() }, currentComposer, 0)
             LoadState.LOADED -> Column(Modifier.fillMaxSize()) {
+                CodeSearchField(query)
+                val code = query.value.trim()
                 LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     StateSetter(filter).invoke(y.LazyListScope(this))
                 }
@@ -418,9 +495,10 @@
                     { ToggleAction2(filter, quickAdd, 7).invoke() }, currentComposer, 0)
                 // "偏少" keeps quantities from 1 to 29: 0 and 30 are left out, while 1 and 29 are
                 // shown. A series filter compares the key's leading letters, so a key such as
-                // "AB12" falls under "AB".
+                // "AB12" falls under "AB". A typed code has to match as well, so it searches within
+                // what the chips select.
                 val shown = (SwatchGroups.swatches as List<*>).map { it as PackedGrid.Swatch }.filter {
-                    when (val f = filter.value) {
+                    matchesCode(it.key, code) && when (val f = filter.value) {
                         null -> true
                         "偏少" -> InventoryRepository.getQuantity(it.key) in 1 until 30
                         else -> it.key.takeWhile(Char::isLetter) == f
@@ -428,7 +506,8 @@
                 }
                 // The rows are keyed by swatch key, so each row keeps its own state when the
                 // filter changes.
-                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                LazyColumn(Modifier.fillMaxWidth().weight(1f), state = rememberResultsState(code)) {
+                    if (code.isNotEmpty() && shown.isEmpty()) noMatchItem(code, filter.value != null)
                     items(shown, key = { it.key }) { swatch ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Box(Modifier.weight(1f)) {
